Every time the configuration fails to load, a new timestamped ".invalid-" copy of the file is left beside it, and nothing ever removes them. A user whose file stays broken across many launches keeps collecting copies in the config folder. Only the few most recent copies should be kept, and the older ones should be removed automatically. Other files in the folder must stay untouched.

When parsing fails in load, the catch block builds a sibling name from the file name plus ".invalid-" plus System.currentTimeMillis(), copies the bad file there and throws an IOException that names the copy. Each failure uses a new millisecond value, so each failed launch adds a file and none is ever deleted. The client creates the store on the fixed belririo.json in the Fabric config directory and calls load at startup, so a file that stays broken produces one more copy per launch for as long as nobody repairs it.

I want to keep the copy-aside behaviour and its message exactly as they are, and add a bounded retention step right after Files.copy. The name format is already fixed by this code: the prefix is the file name plus ".invalid-", followed by a decimal millisecond count. That lets me find the copies by listing path.getParent(), keep only names made of that prefix followed by digits only, sort them by the numeric suffix from newest to oldest, and delete everything past a fixed count. I add MAX_INVALID_COPIES set to 5 next to the path field. I sort by the parsed number and not by modification time, because Files.copy may carry the original file's timestamps over. Sorting by the number also avoids string order, where "9" would sort after "10".

The pruning runs after the new copy exists, so the copy named in the exception is always the newest one and always survives. Pruning must never hide the real error. The helper swallows IOException and RuntimeException, and load then goes on to throw the same "Configuración no válida" exception as today. A NumberFormatException from an absurdly long digit run, or a null parent for a bare relative path, just skips the cleanup. The pre-vanilla backup is named with ".pre-vanilla.json" and so never matches ".invalid-". A user's hand-renamed file such as "belririo.json.invalid-123.bak" fails the digits-only check and is left alone. The list, sort and delete calls need Comparator, List and Stream, so the imports grow by those three. Callers see no difference apart from the missing old files.

Take a folder that already holds belririo.json.invalid-100 through belririo.json.invalid-600, six copies, and a load that fails at millisecond 700. Today the folder ends up with seven copies. With the new lines the sorted order is 700, 600, 500, 400, 300, 200, 100. The first five stay and 200 and 100 are deleted. With only two older copies present, the new one makes three and nothing is deleted.

A test should write invalid JSON to a temporary file, seed six ".invalid-" siblings with small numeric suffixes, and call load expecting an IOException. It should then check that exactly five copies remain, that the two smallest suffixes are gone, and that the copy named in the message exists. A second case should plant an ".invalid-" sibling with a non-numeric tail and the pre-vanilla file, and confirm both survive.

@@ -21,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,8 +38,29 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private final Path path;
+    /** Number of ".invalid-" copies kept beside the file; older ones are deleted after each new one. */
+    private static final int MAX_INVALID_COPIES = 5;
 
     public ConfigStore(Path path) { this.path = path; }
+
+    /** Borra las copias ".invalid-" más antiguas y conserva solo las más recientes. */
+    private void pruneInvalidCopies() {
+        String prefix = path.getFileName() + ".invalid-";
+        // Only names made of the prefix followed by digits count, so renamed copies stay untouched.
+        // Any failure here is ignored so that it never hides the original load error.
+        try (Stream<Path> siblings = Files.list(path.getParent())) {
+            List<Path> copies = siblings
+                .filter(p -> {
+                    String name = p.getFileName().toString();
+                    return name.startsWith(prefix) && name.length() > prefix.length()
+                        && name.substring(prefix.length()).chars().allMatch(Character::isDigit);
+                })
+                .sorted(Comparator.comparingLong((Path p) -> Long.parseLong(
+                    p.getFileName().toString().substring(prefix.length()))).reversed())
+                .toList();
+            for (int i = MAX_INVALID_COPIES; i < copies.size(); i++) Files.deleteIfExists(copies.get(i));
+        } catch (IOException | RuntimeException ignored) { }
+    }
 
     public ClientConfig load() throws IOException {
         if (!Files.exists(path)) {
@@ -56,6 +80,7 @@
         } catch (RuntimeException | CharacterCodingException e) {
             Path backup = path.resolveSibling(path.getFileName() + ".invalid-" + System.currentTimeMillis());
             Files.copy(path, backup);
+            pruneInvalidCopies();
             throw new IOException("Configuración no válida. Copia guardada en " + backup, e);
         }
         if (migrate) {
